When a user asks for directions to an event, a "please wait" dialog stays up while the app looks for the device's position. Backing out of that dialog only hides it. The search carries on, and as soon as a position turns up the maps view opens over whatever the user has moved on to. Cancelling the dialog should abandon that directions request, so nothing opens later because of it. Tapping for directions again afterwards must start a fresh request that works as it does today, and a request left to finish should still open directions.

getDirections does two separate things: it shows a ProgressDialog, and it starts a Timer that asks UserLocationManager for a position every 1000 ms. The dialog is built with an indeterminate spinner and a message, then shown. Nothing makes it non-cancelable, so it keeps the platform default and the back button cancels it. No cancel listener is registered either, so that action hides the window and tells nobody. The timer keeps ticking until it finds a position, until the fragment is destroyed, or until another getDirections call replaces it.

Say the user taps the bar with no position available and backs out after three seconds. Four seconds later the manager returns 10.5, 20.25. Today that tick writes both values into sLatitude and sLongitude and sends message -1. The handler finds the dialog no longer showing, skips the dismissal, and goes on to launch the ACTION_VIEW intent. If I tie the poll to the dialog, the timer is already cancelled at the three-second mark, so the tick at seven seconds never runs and no intent is built.

The natural hook is the dialog's own OnCancelListener. Making the dialog non-cancelable would also remove the surprise, but it is worse: the poll has no time limit, so someone with no location available would be stuck behind a spinner. Having the handler check whether the dialog is still showing is tempting too, but it leaves the timer running for nothing. It would also tie the outcome to a static dialog field, which a later request may already have replaced. Cancelling fires the listener while dismiss() does not, so the handler's normal dismissal and the one in onDestroy don't count as the user giving up.

Cancelling the Timer is not quite enough. Timer.cancel() prevents future runs but lets a run already under way finish. That run sits on the timer's thread, so it can read a non-null location and send its message just after the main thread has handled the cancellation. Calling removeMessages at cancel time would catch a message that is already queued, but not one sent a moment later.

So I let each message say which request it came from. The task sends its own Timer as the message's obj, and the handler ignores any message whose obj is not the current mTimer. Abandoning a request cancels the timer and sets mTimer to null, so a late message compares a real Timer against null and is dropped. Since mTimer is read and written only on the main thread, in the listener, getDirections, onDestroy and the handler, the comparison needs no locking. The Timer already exists once per request, which saves inventing a counter.

The same check covers a second tap. Suppose request A's message is still queued when request B starts. Today the handler acts on A's message, dismissing B's dialog and launching directions, and B's own first tick can then launch them again. With the identity check, A's message no longer matches mTimer and is skipped, and B finishes on its own. When the matching message arrives I clear mTimer before carrying on, so a completed request leaves nothing behind to be mistaken for a live one.

Stopping a poll now happens in three situations: destruction, a replacement request and a cancelled dialog. I want these to share one small private method so that none of them forgets to clear the field. The comments that list when polling ends, including the summary at the top, have to mention cancellation as well. One narrow window remains: a position message already queued ahead of the cancel notification is handled first, and directions open. That amounts to the position arriving at the same instant as the back press, and I accept it.

A test should pin down four cases. Cancelling before a position exists and then supplying one starts no activity. A message carrying an abandoned Timer does nothing, even while a newer request is pending. A request left alone still dismisses its dialog and launches exactly one intent. Cancelling and then tapping again launches one intent, for the second request. EventsDetailsFragment refers to this fragment only by its class name, so it is unaffected.

@@ -4,7 +4,8 @@
  * asynchronously. Once the map is ready, the camera moves to the event and initUI styles the
  * directions bar, adds a marker, and wires taps on the bar and on the marker's info window to
  * getDirections. getDirections shows a progress dialog and polls UserLocationManager once a second
- * until a location exists. It stores that location in the static sLatitude/sLongitude fields and
+ * until a location exists or the user cancels the dialog. It stores a found location in the
+ * static sLatitude/sLongitude fields and
  * signals the handler, which dismisses the dialog and launches an ACTION_VIEW intent with source
  * and destination coordinates.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
@@ -84,17 +86,27 @@
 	private static ProgressDialog sProgressDialog;
 
 	/**
-	 * The polling timer from the latest getDirections call; it is cancelled when a new request
-	 * starts or the fragment is destroyed.
+	 * The polling timer of the directions request in progress, or null when there is none; it is
+	 * cancelled when a new request starts, the user cancels the dialog or the fragment is
+	 * destroyed. Used on the main thread only.
 	 */
 	private Timer mTimer;
+
+	/**
+	 * Abandons the directions request in progress, if any. Clearing mTimer also makes the handler
+	 * ignore a message that the old timer has sent or is about to send.
+	 */
+	private void stopLocationPoll() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
 
 	@Override
 	public void onDestroy() {
 		// Stops any pending location poll so the handler is not signalled after destruction.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		stopLocationPoll();
 		if (sProgressDialog != null && sProgressDialog.isShowing()) {
 			sProgressDialog.dismiss();
 		}
@@ -260,13 +272,18 @@
 			sProgressDialog.setIndeterminate(true);
 			sProgressDialog.setMessage(getResources().getString(
 					com.galnevel.client.R.string.please_wait));
+			// Backing out of the dialog gives up the request; dismiss() does not trigger this.
+			sProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					stopLocationPoll();
+				}
+			});
 			sProgressDialog.show();
 		}
 		/* take current lat long and get direction to event */
-        if (mTimer != null) {
-            // Cancels any earlier poll so that repeated taps do not leave several timers running.
-            mTimer.cancel();
-        }
+        // Cancels any earlier poll so that repeated taps do not leave several timers running.
+        stopLocationPoll();
         final Timer timer = new Timer();
         mTimer = timer;
         // Runs every 1000 ms starting now, on the timer's own thread, so the result reaches the UI
@@ -275,14 +292,15 @@
             @Override
             public void run() {
                 // A non-null location ends the poll: the coordinates go into the static fields,
-                // the handler gets message -1, and the timer cancels itself. Until then, polling
-                // continues until onDestroy or another getDirections cancels it.
+                // the handler gets message -1 carrying this timer, and the timer cancels itself.
+                // Until then, polling continues until onDestroy, another getDirections or the
+                // user cancelling the dialog stops it.
                 if (UserLocationManager.getInstance().updateWithNewLocation() != null) {
                     Location location = UserLocationManager.getInstance()
                             .updateWithNewLocation();
                     sLatitude = location.getLatitude();
                     sLongitude = location.getLongitude();
-                    sHandlerForDynamicLocation.sendEmptyMessage(-1);
+                    sHandlerForDynamicLocation.obtainMessage(-1, timer).sendToTarget();
                     timer.cancel();
                 }
             }
@@ -297,6 +315,11 @@
         @Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A message from a cancelled or replaced request no longer matches the current timer.
+			if (msg.obj != mTimer) {
+				return;
+			}
+			mTimer = null;
 			if(sProgressDialog!=null && isAdded() && !isRemoving()){
 				if(sProgressDialog.isShowing()) {
                     sProgressDialog.dismiss();
